When a warehouse user is saved with an empty logon user ID, the user's name is written to the control database as the user ID. Only creating a new user copies that back into the object. Saving an existing user leaves the in-memory ID empty, so the user's row and properties still show no user ID although one is stored. In addition, an ID made only of blanks is stored as the logon ID instead of falling back to the name. Both save paths should agree: a blank ID means "use the name", and the object should hold what was stored.

Saving a user goes through putFields, which writes the logon user ID as `userid.length() > 0 ? userid : name`. An empty ID is never stored. The user's name takes its place. The object itself does not learn about that substitution in every path. create() repairs it after a successful insert with `if (userid.length() == 0) userid = name;`. update() writes the record and then the groups, and never touches userid. So after updating a user whose ID field was empty, the database holds the name as the user ID, while getUserid() and getDisplayData still return "". The user properties page fills its user ID field from getUserid(), so it goes on showing an empty field until the details are read again.

The second weakness sits in the same expression. `length() > 0` counts blanks as content. A user ID of three spaces is stored verbatim as the logon ID. That can never match a real database user ID, and it defeats the fallback to the name the code clearly intends. The general page trims the contact it reads but, as far as I know, applies nothing like that to the user ID, so blanks can really reach this object.

Take a user named SALES1 whose ID is "". Today create() stores SALES1 and then sets userid to SALES1. update() also stores SALES1 but leaves userid at "", so values[1] in the details row is "". With an ID of "   ", both paths store "   " as the logon ID and keep "   ". After the fix, all four cases store SALES1 and leave userid equal to SALES1.

I want the rule "which ID is really stored" in one place, so both the write and the in-memory copy come from it. A small private method returns the user ID when it has anything but blanks, and the name otherwise. putFields uses it for setUserId. create() and update() assign userid from it once the record has been written. A non-blank ID is returned unchanged, blanks and all. I am not trimming real IDs, because that would quietly change stored logon IDs that callers set deliberately. Only the all-blank case changes meaning.

I considered having putFields assign userid itself, since it already computes the value. But putFields runs before the insert or update is attempted. If the write fails, the object would claim an ID the database never got. Assigning only after the record call succeeds keeps the object honest on failure. The same goes for keeping the fallback inside setUserid: that would change what getUserid() returns before any save, and the general page reads it back into its field.

update() needs a small restructuring. Today it folds the update result and the groups check into one condition. I split it so that a failed update returns at once, the ID is recorded once the row is written, and the groups follow as before. If setGroups then fails, the user record has still been written with the fallback ID, so it is right that userid already reflects it. The returned rc is the same as before in every case: the update's code on failure, otherwise the setGroups result when groups are loaded, otherwise the successful update code. create() keeps its order too. On failure it returns before touching dirID or userid, and on success it now assigns the effective ID in place of the old length test. The result is the same for an empty ID, and it now also covers the blank one.

The accessor's doc should say that a blank ID stands for the name on save, since that is now a rule callers can rely on. The rename case needs no special handling. The fallback is computed from the current name at save time, so renaming a user with an empty ID stores the new name, as it does today. Once an ID has been stored and read back through setFields, it is no longer blank and stays put.

A test should save a stored user with an empty ID through update() and check that getUserid() and the second display value equal the name afterwards. It should create a user with "   " and check that the record's user ID and getUserid() are the name. It should make update() fail, for example on a missing dirID record, and check that userid is left as it was. Finally, it should confirm that a non-blank ID such as " bob" is stored and kept unchanged.

@@ -66,6 +66,7 @@
 
     // ------------------------------------------------------------------ fields
 
+    /** The logon user ID; one that is empty or only blanks stands for the user's name on save. */
     public String getUserid() { return userid; }
     public void setUserid(String s) { userid = nn(s); }
     public String getPassword() { return password; }
@@ -136,9 +137,17 @@
         return rc;
     }
 
+    /**
+     * The logon user ID as it is stored: the user ID when it holds anything but blanks,
+     * otherwise the user's name.
+     */
+    private String storedUserid() {
+        return userid.trim().length() > 0 ? userid : name;
+    }
+
     private void putFields(DDDUser u) {
         u.setName(name);
-        u.setUserId(userid.length() > 0 ? userid : name);
+        u.setUserId(storedUserid());
         u.setPassword(password);
         u.setShortDescription(description);
         u.setContact(contact);
@@ -155,8 +164,7 @@
         if (rc.getCode() != 0)
             return rc;
         dirID = u.getDIRId();
-        if (userid.length() == 0)
-            userid = name;
+        userid = storedUserid();
         if (groups != null)
             rc = u.setGroups(dirIDs(groups));
         return rc;
@@ -172,7 +180,10 @@
             return rc;
         putFields(u);
         rc = u.update();
-        if (rc.getCode() == 0 && groups != null)
+        if (rc.getCode() != 0)
+            return rc;
+        userid = storedUserid();
+        if (groups != null)
             rc = u.setGroups(dirIDs(groups));
         return rc;
     }
